The password-forgot screen builds a fresh email stream, view model, pair of subscriptions and progress dialog every time its view is created. The subscriptions are only released when the whole fragment is destroyed, so each recreation while the fragment waits on the back stack keeps the previous view's streams, view model and dialog alive. A dialog is also built for every view even when the user never sends a request. Everything made for a view should be released with that view, and the dialog should be built only when it is first needed. One visible consequence is accepted: a result that arrives after its view has gone is no longer shown.

Today onCreateView inflates the layout, wraps the email field in RxTextView.textChanges, hands that stream to a new EmailCheckViewModel and subscribes to its two streams. The status stream feeds handleResult and the valid stream feeds handleButtonStatus. Both subscriptions use bindUntilEvent(FragmentEvent.DESTROY). The comment above them already says the pair ends with the fragment, not its view, and that each onCreateView adds a new pair on a new view model. Before that, the same method builds a progress dialog through mWashApp.showProgressDialog(getContext()), whether or not the user ever taps the button.

Whenever the fragment's view is torn down while the fragment itself lives on, the old EditText, its text stream, the old view model and both subscriptions stay reachable. This probably happens when a later screen replaces this one and adds it to the back stack. The old dialog stays as well, since nothing dismisses it. On the next onCreateView all of these are built again on top of the old ones. Take three view creations before the fragment is destroyed. The present code then holds three view models, six live subscriptions, three dialogs and two detached view hierarchies. The only reason to rebuild these objects each time is the new view, so their lifetime should match the view's.

The fix follows from the lifecycle events the fragment already uses. I switch both subscriptions to bindUntilEvent(FragmentEvent.DESTROY_VIEW). I add an onDestroyView override that calls super first, because the RxFragment base class sends the DESTROY_VIEW event there. Once super returns, both subscriptions are disposed. Only after that do I dismiss the dialog and clear the references: the view model, the text stream, the button and the email field. I also clear the button's click listener. The lambda captures the inflated view and the fields, so dropping it makes it plain that nothing from the old view is meant to outlive it. With the same three view creations, the new code holds one view model, two subscriptions and at most one dialog at any time.

I considered keeping a single view model across views, the way the change screens do. That is not possible here, because EmailCheckViewModel takes the stream in its constructor, and the stream is tied to one EditText. Rebuilding per view stays. What changes is only that the old objects are let go. Rebinding the old view model to the new field is not an option either, for the same reason.

For the dialog, I move its creation into the click listener. If mProgressDialog is null there, I build it through the same showProgressDialog call and then call show() as before. handleResult calls mProgressDialog.hide(). That call is only reached through the status stream, after checkEmail, and checkEmail only runs from the click listener, which has just made sure the dialog exists. So hide() never sees null. onDestroyView dismisses the dialog if it exists and sets the field back to null, so the next view starts without one. A view where the user only reads the screen and goes back no longer builds a dialog at all.

Clearing mPasswordForgotViewModel needs a check against onPause, which calls reset() on it. In the fragment lifecycle, onPause always comes before onDestroyView. The next onPause can only follow a new onCreateView, which assigns a fresh view model first, so onPause never sees null. handleResult also calls reset(), but it can only run from a live subscription, and those are gone before the field is cleared. The same holds for handleButtonStatus and mRequestPassword.

The edge case a user could notice is a request still running when the view goes away. Under the present code, the old view model's status would still reach handleResult later. That call would then hide the new view's dialog, enable the new view's button, show a toast and possibly pop the back stack from wherever the user is now. That looks wrong rather than useful. Under the new code, that late result is dropped and the dialog of the old view is dismissed at once, so it cannot stay on screen with nothing left to hide it. I state this in the task because it is visible. Results that arrive while the view exists behave exactly as before: codes -1, 0 and 1 give the same toasts, and only 1 pops back.

Nothing else changes. The toast texts, the button disabling on click, the keyboard hiding and the checkEmail call stay the same. The header comment now describes the per-view lifetime and the lazy dialog. The comment above the subscriptions, which says they end with the fragment, would become false, so I rewrite it. The field comment on mProgressDialog says when it exists.

A test should pin down the following. Open the screen, tap the button and let a result of 1 arrive: the toast shows and the screen pops, as today. Then open the screen, replace it with another fragment on the back stack and return: afterwards only the new view's subscriptions should drive the button. A further check: tearing down the view during a running request leaves no dialog showing and produces no toast or pop. The existing test probably just waits for the screen to appear, which still works, since the class and its factory method are unchanged.

LoginFragment keeps calling newInstance and replaceFragment with the same tag, so navigation into the screen is untouched.

@@ -4,7 +4,10 @@
  * the outcome of checkEmail. A click shows the progress dialog, disables the button, hides the
  * keyboard and passes the typed address on. handleResult then hides the dialog, enables the button
  * again, shows a toast and pops back on success. Unlike the two change screens, the view, stream
- * and view model are rebuilt on every onCreateView.
+ * and view model are rebuilt on every onCreateView. Everything built for a view lives only as long
+ * as that view: onDestroyView ends its subscriptions, dismisses its progress dialog and drops the
+ * references, so views left behind on the back stack do not keep their streams and dialogs alive.
+ * The progress dialog itself is only built on the first request made from a view.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -40,6 +43,10 @@
      */
     private RxAppCompatActivity mContext;
     private EmailCheckViewModel mPasswordForgotViewModel;
+    /**
+     * Built on the first request of the current view and dismissed with that view; null until
+     * the user taps the request button.
+     */
     private ProgressDialog mProgressDialog;
 
     private EditText mEmail;
@@ -72,9 +79,6 @@
         // Passing an empty subtitle replaces whatever subtitle was shown before.
         mWashApp.setActionBarSubtitle(mContext,"");
 
-        // Activate ProgressDialog
-        mProgressDialog = mWashApp.showProgressDialog(getContext());
-
         mEmail = (EditText) view.findViewById(R.id.et_email);
 
         mRequestPassword = (Button) view.findViewById(R.id.bt_requestPassword);
@@ -84,20 +88,23 @@
 
         // Create a new PasswordForgotViewModel
         mPasswordForgotViewModel = new EmailCheckViewModel(this, mRxEmail);
-        // These subscriptions end when the fragment is destroyed, not its view; every onCreateView
-        // adds a new pair on the new view model.
-        mPasswordForgotViewModel.getEmailStatus().compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // These subscriptions end with this view, so a view left on the back stack takes its pair
+        // with it instead of keeping them until the fragment is destroyed.
+        mPasswordForgotViewModel.getEmailStatus().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((Integer c) -> {
                     handleResult(c);
                 });
-        mPasswordForgotViewModel.getEmailValid().compose(bindUntilEvent(FragmentEvent.DESTROY))
+        mPasswordForgotViewModel.getEmailValid().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((Boolean c) -> {
                     handleButtonStatus(c);
                 });
 
         mRequestPassword.setOnClickListener((View v) -> {
 
-                // Progress bar
+                // Progress bar, built on the first request of this view only
+                if (mProgressDialog == null) {
+                    mProgressDialog = mWashApp.showProgressDialog(getContext());
+                }
                 mProgressDialog.show();
 
                 // Preparation of transmission data
@@ -128,6 +135,27 @@
         mPasswordForgotViewModel.reset();
 
         super.onPause();
+    }
+
+    /**
+     * Releases everything built for this view. super sends the lifecycle event that ends the
+     * subscriptions, so no result can reach handleResult once the references below are cleared.
+     * A request still running at this point is not reported anymore; its dialog is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        mRequestPassword.setOnClickListener(null);
+        mPasswordForgotViewModel = null;
+        mRxEmail = null;
+        mRequestPassword = null;
+        mEmail = null;
     }
 
     /**
